Reminders can be scheduled but never switched off. Once a daily water or workout reminder is set, its alarm keeps firing every day even after the user turns that reminder off in settings. A pending special offer or muscle-recovery alarm also cannot be withdrawn before it fires. The scheduler should let callers stop each kind of reminder on its own, without touching the others. Stopping a reminder that was never scheduled should be harmless, so settings screens can call it freely. Notifications already on screen stay as they are.

Each setUp method builds a broadcast intent for NotificationReceiver, wraps it in a PendingIntent, and hands it to AlarmManager. The request code is the reminder's ID: 100 for the workout reminder, 101 for recovery, 200 for water and 400 for special offers. Water and workout go through setRepeating with INTERVAL_DAY. Offers and recovery go through setExact, or through set when exact alarms are not allowed. Nothing ever calls AlarmManager.cancel. A repeating alarm therefore lives until the app's alarms are cleared by the system, and the class gives callers no way to end it.

Here is the concrete case. A user sets a water reminder for 08:00, and setUpWaterReminder registers a repeating alarm under request code 200. The user later switches water reminders off. Today the only option is to leave the alarm in place, so it fires at 08:00 every day and NotificationReceiver posts on the water channel. After the change, a cancel call for water looks up the PendingIntent under request code 200, cancels the alarm and then the PendingIntent. The next morning nothing fires. A second cancel call finds nothing and simply returns.

To cancel an alarm, AlarmManager needs a PendingIntent equal to the one it holds. PendingIntent matching uses the request code and Intent.filterEquals, which compares the component and ignores extras. An intent aimed at NotificationReceiver.class with the same request code is therefore enough. There is no need to rebuild the NOTIFICATION_ID and channel extras. I keep FLAG_IMMUTABLE so the flags match how the scheduling methods create the PendingIntent.

I could copy the intent-building code into four cancel methods, matching the repeated shape of the setUp methods. The lookup is the same for every kind, though, and only the ID changes. So I put it in one private helper that takes the ID, plus one small public method per reminder kind. The public names mirror the setUp names. Callers then never handle raw IDs, and the rule that each kind owns one alarm slot stays inside this class. I leave the existing setUp bodies unchanged, so scheduling behaves exactly as before.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel call for a reminder that was never scheduled would create a fresh PendingIntent only to throw it away. FLAG_NO_CREATE returns null in that case, and the helper returns early, which keeps repeated or first-time cancels harmless. When a match exists, I call alarmManager.cancel first and then notifyPendingIntent.cancel(). The second call also drops the PendingIntent record, so a later FLAG_NO_CREATE lookup for that ID reports nothing scheduled.

Separation between kinds matters. The workout reminder and the recovery reminder share the workout channel, but they use request codes 100 and 101. Cancelling the daily workout reminder must leave a pending recovery alarm alone, and the reverse must hold too. Because the helper matches only on request code and component, cancelling ID 100 cannot reach the PendingIntent under 101. Notifications already posted are also out of scope. AlarmManager.cancel only stops future deliveries. Removing a visible notification is NotificationManager's job, which one of the subscription screens probably already does for the offer ID.

Nothing existing is renamed or changed in signature. The settings activities, the offer service, the workout summary and the existing test still compile and schedule as they do today. The settings screens will probably want to call the new cancel methods when a toggle goes off. That wiring belongs in those activities and is not part of this class.

A test using the shadow AlarmManager in the existing test setup should pin several things down. After setUpWaterReminder followed by the water cancel, no alarm remains scheduled. After scheduling both the workout reminder and the recovery reminder, cancelling the workout reminder leaves the recovery alarm in place. Calling any cancel method with nothing scheduled throws nothing and schedules nothing.

@@ -63,6 +63,15 @@
 	}
 
 
+	/**
+	 * Withdraws a pending special offer alarm, if any. A notification already shown is not removed.
+	 */
+	public static void cancelSpecialOfferReminder(Context context)
+	{
+		cancelReminder(context, SPECIAL_OFFERS_REMINDER_ID);
+	}
+
+
 	public static void setUpWaterReminder(Context context, long triggerMillis)
 	{
 		// Pass information to the receiver
@@ -103,6 +112,15 @@
 
 
 	/**
+	 * Stops the daily water reminder, if one is scheduled.
+	 */
+	public static void cancelWaterReminder(Context context)
+	{
+		cancelReminder(context, WATER_REMINDER_ID);
+	}
+
+
+	/**
 	 * Same daily scheduling as the water reminder, but on the workout channel; the weekday filter
 	 * happens later in the receiver, so this alarm still fires every day.
 	 */
@@ -142,6 +160,15 @@
 
 
 	/**
+	 * Stops the daily workout reminder, if one is scheduled. A pending recovery alarm is kept.
+	 */
+	public static void cancelWorkoutReminder(Context context)
+	{
+		cancelReminder(context, WORKOUT_REMINDER_ID);
+	}
+
+
+	/**
 	 * One-shot workout-recovery alarm on the workout channel, under its own request code so it
 	 * does not replace the daily workout reminder.
 	 */
@@ -175,4 +202,34 @@
 			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, notifyPendingIntent);
 		}
 	}
+
+
+	/**
+	 * Withdraws a pending workout-recovery alarm, if any. The daily workout reminder is kept.
+	 */
+	public static void cancelYourMusclesAreRestedReminder(Context context)
+	{
+		cancelReminder(context, WORKOUT_RECOVER_ID);
+	}
+
+
+	private static void cancelReminder(Context context, int notificationId)
+	{
+		Intent notifyIntent = new Intent(context, NotificationReceiver.class);
+
+		// Extras play no part in PendingIntent matching, so the receiver class and the request code
+		// are enough to find the alarm scheduled by the matching setUp method.
+		PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, notificationId, notifyIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+		if (notifyPendingIntent == null)
+		{
+			// Nothing is scheduled under this ID
+			return;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.cancel(notifyPendingIntent);
+		notifyPendingIntent.cancel();
+	}
 }
